When `requestChildDeviceBind`, `bindChildDeviceAuth`, `getChildDetails`, `operateGuardStatus` or `unbindAll` receives an empty id, it returns without calling the supplied response. A screen waiting for the result then never learns that no request went out. `getBindChildInfo`, `openOrCloseMinorMode`, `getTwoFamilyMemberList` and `confirmGuard` already report the same problem through `onError` with code -200.

Make every method in `AccountBindRequester` that checks an id report an empty one in that way, with the message texts already in use, and send nothing. Requests with a valid id, and methods that check nothing today, must behave as they do now.

`AccountBindRequester` delivers results only through the `BaseResponse` that the caller hands in. None of its methods returns a value, so the response is the only place where a caller can learn how a call ended. A path that never touches the response is therefore a dead end for anyone who is waiting on it.

Five methods have such a path. `requestChildDeviceBind` and `bindChildDeviceAuth` return at once when `TextUtils.isEmpty(authId)` is true, and `getChildDetails`, `operateGuardStatus` and `unbindAll` do the same for `childAccount`. The comment on `requestChildDeviceBind` even tells the caller to handle the missing callback itself, which pushes the problem onto every call site.

Four other methods meet the same condition and handle it properly. `getBindChildInfo`, `getTwoFamilyMemberList` and `confirmGuard` call `response.onError(-200, "authId is null")` before returning, and `openOrCloseMinorMode` calls `response.onError(-200, "child account is null")`. The convention already exists, so I only need to apply it everywhere an id is checked. I do not want to invent a new code or a new wording.

The smallest fix would be to paste the four-line `if` block into the five silent methods. That would leave nine copies of the same check, and separate copies of this check can differ from method to method, as they do now. The next method would again be written by imitating whichever neighbour is closest. I prefer to put the decision in one private function, `withId`, and let all nine methods go through it.

`withId` takes the id, the message for an empty id, the response and a lambda that sends the request. If the id is null or empty, it calls `onError` with -200 and returns. Otherwise it passes the id to the lambda as a non-null `String`. A helper that returned a Boolean would also work, but a caller of that helper could still forget to return after the error. With the lambda, the code that sends the request cannot run unless the check has passed.

The non-null parameter has a second benefit in `getTwoFamilyMemberList`. Its `authId` is a `String?`, and the present code needs `authId!!` together with a comment explaining why that cannot throw. Inside the lambda the id is already a `String`, so both the assertion and its explanation become unnecessary. I make the function `inline`, because it is small and private and there is no reason to allocate a lambda object for each call.

Take `unbindAll` with `childAccount = ""`. Under the present lines `TextUtils.isEmpty` returns true, the method returns, and the response hears nothing. Under the new lines `withId` calls `onError(-200, "child account is null")` and the post to `URL.PARENT_UNBIND_ALL` does not happen. In both versions no request goes out, and the only difference is that the caller is told.

Now take `requestChildDeviceBind` with `authId = "a1"`. The present lines build a map with the single entry `authId = "a1"` and post it to `URL.PARENT_REQUEST_BIND` with the same response and tag. The new lines build the same map from the checked id and make the same call. The same holds for `openOrCloseMinorMode` with a non-empty account and `minorSwitch = true`: the map still holds the account under `childAccount` and the Boolean `true` under `minorSwitch`. I keep the `Any?` value type there, because the flag must stay a Boolean and not turn into text.

The emptiness test itself does not change in meaning. `TextUtils.isEmpty` is true for null and for a zero-length string, and so is Kotlin's `isNullOrEmpty`. An id made only of spaces passes both, so it is still sent. I deliberately do not switch to a blank check, because that would reject input that is accepted today, and nothing here shows that the server treats such an id as invalid.

`operateGuardStatus` needs some care, because it takes three strings and checks only `childAccount`. The comment there says that `childDeviceId` and `modifyType` are sent even when they are empty. I keep that behaviour and the comment. An empty device id may well have a meaning for the endpoint, and rejecting it would be a new rule rather than a consistent report of an existing one. For the same reason, methods that perform no id check today stay outside this work.

The visible change for callers is that `onError` can now fire where nothing fired before. `AccountDetailsPresenter` uses `getChildDetails`, `operateGuardStatus` and `unbindAll`, while `ScanResultPresenter` and `BindAuthPresenter` use the two binding calls. Their error handling probably treats -200 like any other failure, but it is worth checking that none of them assumes a code from the server. The callback also arrives synchronously, before the request method returns. That is already true for the four methods that report today, and I state it in the comment on `withId` because it is easy to overlook.

The two message texts each serve several methods, so I turn them into private constants and keep the strings exactly as they are. "authId is null" is slightly inaccurate for an empty string, but a caller may compare or display the text, and rewording it is not part of this need. The code -200 then appears in only one call, inside `withId`, so it does not need a constant of its own.

Several comments become false and have to follow. The header says that the input checks differ by method and that some return silently. The comment on `requestChildDeviceBind` promises no callback, and the one in `getBindChildInfo` contrasts itself with that method. `getChildDetails` and `unbindAll` each carry a note about returning silently. I rewrite the first two, and I remove the others because `withId` now documents the rule in one place.

A test should call each of the nine methods with an empty id and a recording response. It should expect exactly one `onError` with code -200 and the matching text, and no call to `HttpRequestCenter`. `getTwoFamilyMemberList` also deserves a case with a null `authId`, since its parameter allows it. A second group should pass non-empty ids and pin the URL constant, the map contents and the tag, including the Boolean under `minorSwitch`. One more case should call `operateGuardStatus` with a valid account and an empty `childDeviceId`, and expect the request to go out.

@@ -2,9 +2,9 @@
  * Builds request parameters for binding, family-group and child-profile calls and passes each to
  * HttpRequestCenter. Each call goes out as a GET, POST or form request against a fixed URL
  * constant. The object holds no state, and tag is passed through unchanged. Results come back only
- * through the supplied BaseResponse. Input checks differ by method: some return silently on an
- * empty id, so the response is never called; others first report onError with code -200; the rest
- * send whatever they are given.
+ * through the supplied BaseResponse. Methods that check an id report an empty one through onError
+ * with code -200 and send nothing, so the response always hears about it; the rest send whatever
+ * they are given.
  */
 package com.vivo.mine.request
 
@@ -19,16 +19,35 @@
 
 object AccountBindRequester {
 
-    /**
-     * An empty authId returns without any callback, so a caller waiting on response gets nothing
-     * and must handle that case itself.
+    private const val AUTH_ID_EMPTY_MSG = "authId is null"
+    private const val CHILD_ACCOUNT_EMPTY_MSG = "child account is null"
+
+    /**
+     * Runs send with the id once it is known to be neither null nor empty. Otherwise reports
+     * emptyMsg through onError(-200, ...) and sends nothing; that callback runs synchronously,
+     * before the public method returns to its caller.
+     */
+    private inline fun withId(
+        id: String?,
+        emptyMsg: String,
+        response: BaseResponse,
+        send: (String) -> Unit
+    ) {
+        if (id.isNullOrEmpty()) {
+            response.onError(-200, emptyMsg)
+            return
+        }
+        send(id)
+    }
+
+    /**
+     * An empty authId is reported through onError(-200, ...) and no bind request goes out.
      */
     fun requestChildDeviceBind(authId: String, response: BaseResponse, tag: String?) {
-        if (TextUtils.isEmpty(authId)) return
-        val params = hashMapOf(
-            "authId" to authId
-        )
-        HttpRequestCenter.postRequest(URL.PARENT_REQUEST_BIND, response, params, null, tag)
+        withId(authId, AUTH_ID_EMPTY_MSG, response) { id ->
+            val params = hashMapOf("authId" to id)
+            HttpRequestCenter.postRequest(URL.PARENT_REQUEST_BIND, response, params, null, tag)
+        }
     }
 
     /**
@@ -45,24 +64,17 @@
     }
 
     fun bindChildDeviceAuth(authId: String, response: BaseResponse, tag: String?) {
-        if (TextUtils.isEmpty(authId)) return
-        val params = hashMapOf(
-            "authId" to authId
-        )
-        HttpRequestCenter.postRequest(URL.PARENT_BIND_AUTH, response, params, null, tag)
+        withId(authId, AUTH_ID_EMPTY_MSG, response) { id ->
+            val params = hashMapOf("authId" to id)
+            HttpRequestCenter.postRequest(URL.PARENT_BIND_AUTH, response, params, null, tag)
+        }
     }
 
     fun getBindChildInfo(authId: String, response: BaseResponse, tag: String?) {
-        // Unlike requestChildDeviceBind, an empty authId is reported through onError(-200, ...)
-        // instead of silently skipping the request.
-        if (TextUtils.isEmpty(authId)) {
-            response.onError(-200, "authId is null")
-            return
-        }
-        val params = hashMapOf(
-            "authId" to authId
-        )
-        HttpRequestCenter.getRequest(URL.GET_BIND_CHILD_INFO, response, params, tag)
+        withId(authId, AUTH_ID_EMPTY_MSG, response) { id ->
+            val params = hashMapOf("authId" to id)
+            HttpRequestCenter.getRequest(URL.GET_BIND_CHILD_INFO, response, params, tag)
+        }
     }
 
     /**
@@ -82,12 +94,10 @@
      * 获取孩子详情
      */
     fun getChildDetails(childAccount: String, response: BaseResponse, tag: String?) {
-        // An empty childAccount returns silently, with no callback on response.
-        if (TextUtils.isEmpty(childAccount)) return
-        val params = hashMapOf(
-            "childAccount" to childAccount
-        )
-        HttpRequestCenter.getRequest(URL.GET_CHILD_DETAILS, response, params, tag)
+        withId(childAccount, CHILD_ACCOUNT_EMPTY_MSG, response) { account ->
+            val params = hashMapOf("childAccount" to account)
+            HttpRequestCenter.getRequest(URL.GET_CHILD_DETAILS, response, params, tag)
+        }
     }
 
     /**
@@ -99,24 +109,15 @@
         response: BaseResponse,
         tag: String
     ) {
-        if (TextUtils.isEmpty(childAccount)) {
-            response.onError(-200, "child account is null")
-            return
-        }
-        // Typed Any? so the Boolean minorSwitch can sit next to the String account; the flag goes
-        // in as a Boolean, not as text.
-        val params = hashMapOf<String, Any?>(
-            "childAccount" to childAccount
-        ).also {
-            it["minorSwitch"] = minorSwitch
-        }
-        HttpRequestCenter.postRequest(
-            URL.EDIT_GUARD_MODE,
-            response,
-            params,
-            null,
-            tag
-        )
+        withId(childAccount, CHILD_ACCOUNT_EMPTY_MSG, response) { account ->
+            // Typed Any? so the Boolean minorSwitch can sit next to the String account; the flag
+            // goes in as a Boolean, not as text.
+            val params = hashMapOf<String, Any?>(
+                "childAccount" to account,
+                "minorSwitch" to minorSwitch
+            )
+            HttpRequestCenter.postRequest(URL.EDIT_GUARD_MODE, response, params, null, tag)
+        }
     }
 
     fun operateGuardStatus(
@@ -126,20 +127,15 @@
         response: BaseResponse,
         tag: String?
     ) {
-        // Only childAccount is checked; childDeviceId and modifyType are sent even when empty.
-        if (TextUtils.isEmpty(childAccount)) return
-        val params = hashMapOf<String, Any?>().also {
-            it["childAccount"] = childAccount
-            it["childDeviceId"] = childDeviceId
-            it["modifyType"] = modifyType
-        }
-        HttpRequestCenter.postRequest(
-            URL.EDIT_CHILD_GUARD_PAUSE,
-            response,
-            params,
-            null,
-            tag
-        )
+        withId(childAccount, CHILD_ACCOUNT_EMPTY_MSG, response) { account ->
+            // Only childAccount is checked; childDeviceId and modifyType are sent even when empty.
+            val params = hashMapOf<String, Any?>(
+                "childAccount" to account,
+                "childDeviceId" to childDeviceId,
+                "modifyType" to modifyType
+            )
+            HttpRequestCenter.postRequest(URL.EDIT_CHILD_GUARD_PAUSE, response, params, null, tag)
+        }
     }
 
     /**
@@ -258,33 +254,17 @@
         response: BaseResponse,
         tag: String?
     ) {
-        if (TextUtils.isEmpty(authId)) {
-            response.onError(-200, "authId is null")
-            return
-        }
-        val params = hashMapOf<String, String>().also {
-            // The earlier isEmpty check returns on null, so this !! cannot throw.
-            it["authId"] = authId!!
-        }
-        HttpRequestCenter.getRequest(
-            URL.GET_TWO_FAMILY_GROUP_DETAIL, response,
-            params, tag
-        )
+        withId(authId, AUTH_ID_EMPTY_MSG, response) { id ->
+            val params = hashMapOf("authId" to id)
+            HttpRequestCenter.getRequest(URL.GET_TWO_FAMILY_GROUP_DETAIL, response, params, tag)
+        }
     }
 
     fun confirmGuard(authId: String, response: BaseResponse, tag: String?) {
-        // Reports an empty authId through onError(-200, ...), as getBindChildInfo does.
-        if (TextUtils.isEmpty(authId)) {
-            response.onError(-200, "authId is null")
-            return
-        }
-        val params = hashMapOf<String, Any?>().also {
-            it["authId"] = authId
-        }
-        HttpRequestCenter.postRequest(
-            URL.POST_CONFIRM_GUARD, response, params,
-            null, tag
-        )
+        withId(authId, AUTH_ID_EMPTY_MSG, response) { id ->
+            val params = hashMapOf<String, Any?>("authId" to id)
+            HttpRequestCenter.postRequest(URL.POST_CONFIRM_GUARD, response, params, null, tag)
+        }
     }
 
     /**
@@ -317,18 +297,10 @@
     }
 
     fun unbindAll(childAccount: String, response: BaseResponse, tag: String?) {
-        // An empty childAccount returns silently, with no callback on response.
-        if (TextUtils.isEmpty(childAccount)) return
-        val params = hashMapOf<String, Any?>().also {
-            it["childAccount"] = childAccount
-        }
-        HttpRequestCenter.postRequest(
-            URL.PARENT_UNBIND_ALL,
-            response,
-            params,
-            null,
-            tag
-        )
+        withId(childAccount, CHILD_ACCOUNT_EMPTY_MSG, response) { account ->
+            val params = hashMapOf<String, Any?>("childAccount" to account)
+            HttpRequestCenter.postRequest(URL.PARENT_UNBIND_ALL, response, params, null, tag)
+        }
     }
 
     /**
